The city picker test only ever picks 广东, the first province in its data, and 深圳 inside it. 北京 and its single city 北京市 sit in the same data but are never chosen, so a picker that always opened and reported the first province would still pass. Cover choosing the second province: its own city, and only that one, should be offered, and the single result should carry province 2 and city 21 with their names, after which the popup closes. The existing case must keep every check, and both cases should run against the same provinces.

The data handed to the picker holds two AddressDetail entries. 广东 comes first with cities 11 and 12, and 北京 comes second with the single city 21. The present test ends by expecting the province name 广东, the city id 12 and the name 深圳, then a closed popup. All of that belongs to the first entry. The second entry is built and passed in, but no expectation at the end of the test depends on it.

That leaves a real hole, because the mapping from a tapped province to its cities is the heart of a two-step picker. Suppose SrysCityPop ignored which province was tapped and always took the entry at index 0. Picking 广东 and then 深圳 would still yield 广东, 12 and 深圳, so the present expectations would all hold. The index that matters is the one that is not zero, and nothing exercises it.

With the new case the same faulty picker is caught early. Tapping province row 1 should put 北京 on the province tab and leave exactly one row in the city list. A picker stuck on the first entry would offer two cities, 11 and 12, and the count check would fail with 2 against an expected 1. A correct picker shows one city, and tapping its row 0 gives province 2, 北京, city 21, 北京市.

I also want the halves of the result checked together. A picker could fill the city list from the right entry and still report a province remembered from somewhere else. Asserting both ids and both names on the one result rules that out, and having province 2 paired with city 21 means no number in the result can be mistaken for one from 广东. Checking that the results are empty after the province tap, and hold exactly one entry after the city tap, pins down that the callback fires only at the end.

The alternative was to extend the existing test with a second pick. That does not work well: the first pick ends with the popup no longer showing, so a second one needs a fresh popup anyway, and a failure in the first half would hide the second. Swapping the existing case over to 北京 would trade one gap for another, since 广东 is the only province with more than one city. Two separate cases keep both situations covered.

A second case needs the same opening steps: a Robolectric activity, the two-province data, the popup with a callback that collects results, the XPopup call and the idle that lets it inflate. Copying those lines would let the two data sets drift apart, and the new case is only meaningful against the data the first one uses. So I move the steps into a showPop helper that takes the results list and returns the popup. Each test creates its own list and gets its own activity and popup, so nothing picked in one can leak into the other. The statements keep their order, including the idle before any view is looked up, and the first test keeps all its assertions.

A province with a single city is an edge case in its own right. One could imagine a picker that skips the city step when there is nothing to choose. The expectation I write down is that the user still taps the city, which fits a picker that asks for a province first and then one of its cities. SrysCityPop probably has no such shortcut, but that still has to be checked by running the case; if it does, the empty-results check is the one that will say so.

The remaining change is the opening comment, which describes what the helpers do. They now also show the popup, so I say there that it opens over the same two provinces each time. No new imports are needed, because the new case relies only on the types, view ids and row-tapping helper that the first test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives SrysCityPop in a Robolectric activity through XPopup and taps rows the way a user would.
  * Each result the callback receives goes into a list. The helpers build Province and City beans in
- * which only id, name and parent vary. They lay a list out so its rows exist, then click a row and
+ * which only id, name and parent vary, and they show the popup over the same two provinces each
+ * time. They lay a list out so its rows exist, then click a row and
  * drain the main looper so the work the click posted runs before the assertions.
  */
 package com.gk.app.srys.ui.widget;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Shows a picker over 广东 with two cities and 北京 with one. Whatever it reports is added to
+     * results.
+     */
+    private static SrysCityPop showPop(List<SrysAddressResultBean> results) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SrysAddressSelect data = new SrysAddressSelect(Arrays.asList(
+                new AddressDetail(Arrays.asList(city(11, "广州", 1), city(12, "深圳", 1)), province(1, "广东")),
+                new AddressDetail(Arrays.asList(city(21, "北京市", 2)), province(2, "北京"))));
+        SrysCityPop pop = new SrysCityPop(activity, data, r -> { results.add(r); return Unit.INSTANCE; });
+        new XPopup.Builder(activity).asCustom(pop).show();
+        // Showing the popup posts work, so idling lets it inflate before its views are looked up.
+        ShadowLooper.idleMainLooper();
+        return pop;
+    }
+
+    /**
      * A RecyclerView creates row views only after measure and layout. The AT_MOST height lets
      * these short lists take their natural height, and layout then uses that height so every row
      * is attached.
@@ -79,15 +96,8 @@
 
     @Test
     public void aProvinceOpensItsCitiesAndACityEndsThePickWithBoth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SrysAddressSelect data = new SrysAddressSelect(Arrays.asList(
-                new AddressDetail(Arrays.asList(city(11, "广州", 1), city(12, "深圳", 1)), province(1, "广东")),
-                new AddressDetail(Arrays.asList(city(21, "北京市", 2)), province(2, "北京"))));
         List<SrysAddressResultBean> results = new ArrayList<>();
-        SrysCityPop pop = new SrysCityPop(activity, data, r -> { results.add(r); return Unit.INSTANCE; });
-        new XPopup.Builder(activity).asCustom(pop).show();
-        // Showing the popup posts work, so idling lets it inflate before its views are looked up.
-        ShadowLooper.idleMainLooper();
+        SrysCityPop pop = showPop(results);
 
         RecyclerView provinces = pop.findViewById(R.id.recycler_address_province);
         RecyclerView cities = pop.findViewById(R.id.recycler_address_city);
@@ -111,4 +121,26 @@
         assertEquals("深圳", picked.getCityName());
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void theSecondProvinceOffersOnlyItsOwnCityAndIsTheOneReported() {
+        List<SrysAddressResultBean> results = new ArrayList<>();
+        SrysCityPop pop = showPop(results);
+        RecyclerView provinces = pop.findViewById(R.id.recycler_address_province);
+        RecyclerView cities = pop.findViewById(R.id.recycler_address_city);
+        // 北京 has one city, so two rows here would mean the cities of 广东 were opened instead.
+        tapRow(provinces, 1);
+        assertEquals("北京", ((TextView) pop.findViewById(R.id.tv_province)).getText().toString());
+        assertEquals(1, cities.getAdapter().getItemCount());
+        assertTrue(results.isEmpty());
+
+        tapRow(cities, 0);
+        assertEquals(1, results.size());
+        SrysAddressResultBean picked = results.get(0);
+        assertEquals(2, picked.getProvinceId());
+        assertEquals("北京", picked.getProvinceName());
+        assertEquals(21, picked.getCityId());
+        assertEquals("北京市", picked.getCityName());
+        assertFalse(pop.isShow());
+    }
 }
